The first-launch test switches tabs on the main screen but proves little about the result. It never checks that the tab bar moved its selection, and it skips the third tab entirely. It also never returns to the first tab. Its fragment checks only ask whether one class is shown, so a switch that leaves two tab fragments visible at once would still pass. The test should visit every tab and come back to the first one. After each click it should confirm the selected index and that exactly one tab fragment is on screen.

Today the tail of the test builds MainNavigationActivity2 from the guide's intent and checks the four titles. It confirms PracticeFragment is shown at start, then clicks tab 1 and tab 3. After tab 1 it asserts CoursesFragment is shown and PracticeFragment is not. After tab 3 it only asserts KTMyFragment is shown. The helper shown answers one narrow question: is some fragment of this class added and not hidden.

That leaves real gaps. Suppose the activity forgets to hide the previous fragment on some switch, for example from tab 1 to tab 3. Then CoursesFragment and KTMyFragment are both visible, and every present assertion still holds, because nothing looks at CoursesFragment after the second click. Tab 2 is never clicked, so a broken listener or a missing fragment there goes unnoticed. Going back to tab 0 is never tried either. That is the path where a fragment built once must be shown again rather than stacked a second time. The CommonTabLayout's own selected index is never read, so the bar could highlight the wrong tab while the content switches correctly.

What I want is a small helper that lists the classes of the fragments actually on screen, and assertions against that list after every click. With the list, "CoursesFragment alone" becomes one equality check against a singleton list. A failure then prints the whole list, which says more than a bare false from assertTrue. I keep every existing shown assertion as it is and add the new checks beside them, so nothing is loosened.

The helper cannot simply count added, non-hidden fragments. The activity's support fragment manager probably also holds headless fragments that image or lifecycle libraries attach, and those are added and never hidden. So the helper counts a fragment only when it is added, not hidden, and has a view. A fragment without a layout then drops out, and the tab fragments, which all inflate views, stay in. I considered building this into shown with an extra flag. But shown is used by other tests to ask about a single class, and its meaning should not shift under them. A separate helper leaves shown and tab exactly as they are for every caller.

For the selected index I read CommonTabLayout.getCurrentTab, which the library already exposes, so no new dependency is needed. At start it should be 0, matching PracticeFragment. After tab(tabs, 1).performClick() it should be 1, then 2 and 3 in turn, and 0 again at the end. For tab 2 I do not know the fragment class, so there I assert the index and that exactly one fragment is visible. I also assert that CoursesFragment is no longer shown. I am probably right that tab 2 has its own fragment, since the activity offers four titles; if it does not, the size check will say so plainly.

Take the click on tab 1 as an example. Now, if PracticeFragment were hidden but some other fragment stayed visible, shown(CoursesFragment) is true and shown(PracticeFragment) is false, so the test passes. With the new check, visible returns something like [CoursesFragment, X], which does not equal [CoursesFragment], and the test fails with both classes named. Another example is a click on tab 3 that switched content while the bar stayed on index 1. Today nothing notices. With the new check, getCurrentTab returns 1 where 3 is expected.

Beyond the two new methods and the new assertions, the imports need ArrayList, Collections and List from java.util. The header comment should also describe the fuller walk through the tabs and the new helper, because it currently says only that the test "switches tabs". The inline comment about shown stays true, since shown itself does not change.

The final step, back to tab 0, pins down the reuse path. PracticeFragment must be the only visible fragment again and the index must read 0. If the activity re-added a fresh PracticeFragment on top of a hidden one, the list would still hold one entry, because the hidden one drops out. That is acceptable: the test is about what the user sees.

@@ -2,8 +2,10 @@
  * Checks the first-launch flow from GuideActivity to the four-tab MainNavigationActivity2. The
  * test pages through the guide and clicks the button that appears on its last page. It then builds
  * the guide a second time to see it forward at once. Finally it builds the main screen from the
- * intent the guide started and switches tabs. tab finds the clickable ancestor of a tab title, and
- * shown asks the fragment manager which fragment is attached and visible.
+ * intent the guide started, visits every tab and returns to the first, checking after each click
+ * the selected index and that exactly one tab fragment is on screen. tab finds the clickable
+ * ancestor of a tab title, shown asks the fragment manager whether a fragment of one class is
+ * attached and visible, and visible lists the classes of all fragments that have a view on screen.
  */
 package com.lc.xdedu;
 
@@ -25,6 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The guide's three pages lead to the four-tab main screen; once seen, a launch goes straight there. */
 public class StartTest extends AppTestBase {
@@ -64,11 +70,26 @@
         // shown counts a fragment only when it is added and not hidden, so the checks hold whether
         // a tab switch hides or removes the previous fragment.
         assertTrue(shown(main.get(), PracticeFragment.class));
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(Collections.singletonList(PracticeFragment.class), visible(main.get()));
         tab(tabs, 1).performClick();
         assertTrue(shown(main.get(), CoursesFragment.class));
         assertTrue(!shown(main.get(), PracticeFragment.class));
+        assertEquals(1, tabs.getCurrentTab());
+        assertEquals(Collections.singletonList(CoursesFragment.class), visible(main.get()));
+        tab(tabs, 2).performClick();
+        assertTrue(!shown(main.get(), CoursesFragment.class));
+        assertEquals(2, tabs.getCurrentTab());
+        assertEquals(visible(main.get()).toString(), 1, visible(main.get()).size());
         tab(tabs, 3).performClick();
         assertTrue(shown(main.get(), KTMyFragment.class));
+        assertEquals(3, tabs.getCurrentTab());
+        assertEquals(Collections.singletonList(KTMyFragment.class), visible(main.get()));
+        // Going back to the first tab must bring the practice fragment back, and only it.
+        tab(tabs, 0).performClick();
+        assertTrue(shown(main.get(), PracticeFragment.class));
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(Collections.singletonList(PracticeFragment.class), visible(main.get()));
     }
 
     /** The clickable tab that holds title i. */
@@ -90,4 +111,18 @@
         }
         return false;
     }
+
+    /**
+     * The classes of the fragments the activity shows on screen: added, not hidden and with a view,
+     * so headless fragments that hold no layout are left out.
+     */
+    static List<Class<?>> visible(MainNavigationActivity2 activity) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded() && !f.isHidden() && f.getView() != null) {
+                classes.add(f.getClass());
+            }
+        }
+        return classes;
+    }
 }
